Four list getters in PullUtil (getJobFairList, getNews, getRenCai and getElse) each repeat the same steps. They build a one-entry map keyed "list", read the entry back, and turn the null that means "malformed" into an empty list. This round trip obscures the simple rule they share: rows of the top-level "list" array, or an empty list on bad input.

Please state that rule in one place. Every result, including the "qzzx" wrapping in getNews, must stay exactly as it is.

Four public getters want the same thing: the beans for the top-level "list" array, never null. They are getJobFairList, getNews (which then wraps the result under "qzzx"), getRenCai and getElse. Each one goes through the map-returning list helper. That helper only puts the key after a successful parse. So each caller reads the "list" entry back and checks it for null, because a missing entry is how a failed parse shows up. The same two lines appear three times with only the bean type changed, and getNews repeats the read-back and null check inside its "qzzx" put. getJobFairList even carries a comment explaining the trick.

I want one private generic helper that goes straight from the text to the list. It parses the text, hands the object to rows with the key "list", and on a JSONException prints the stack trace and returns a fresh empty list. Each of the four getters then becomes a single call.

I could instead keep calling list and move only the null check into a helper. That would keep a map that exists just to be thrown away, and it keeps "missing key means failure" as the signal. Catching the exception directly says the rule plainly and matches how one already handles its own JSONException. I leave list itself alone. getGuanLi, getReceived, getCollect and getJobers return its map, and their callers store that map, so its contract has to stay.

Behaviour must not move in any case. Text that parses but has no "list" array, such as "{}", gives an empty list from rows today and will still do so. getElse("{}") is pinned by an existing test to be empty. Malformed text such as "x" today makes list print the stack trace and return an empty map. The getter then sees null and returns a new empty list. After the change, the helper prints the same stack trace once and returns an empty list. For {"list":[{},5]}, getRenCai gives two PersonListBean objects with every field "" before and after, since rows still does that work. getNews keeps putting the list under "qzzx", so that key is still always present and its comment stays true. The comment in getJobFairList describes the removed null check, so it goes.

A test should pin down three things. getJobFairList, getRenCai and getElse return an empty, non-null list for "x" and for "{}". getNews("x") still holds an empty list under "qzzx". A two-element "list" array yields two beans in array order. Nothing the Android callers see changes, because every return type and value stays identical.

@@ -162,10 +162,7 @@
 
 	/** 招聘会列表 */
 	public static List<RecruitmentBean> getJobFairList(String json) {
-		// The "list" key is missing only when the parse failed; the null check turns that into an
-		// empty list so callers never get null.
-		List<RecruitmentBean> list = list(RecruitmentBean.class, json, "list").get("list");
-		return list == null ? new ArrayList<RecruitmentBean>() : list;
+		return listRows(RecruitmentBean.class, json);
 	}
 
 	/** 招聘会详情：场地 place，日期 date，招聘会 main，展位 booth；格式错误时为 null */
@@ -249,21 +246,28 @@
 	public static Map<String, List<NewsBean>> getNews(String json) {
 		// The reply's "list" is moved under "qzzx". That key is always present, holding an empty
 		// list when the parse fails.
-		List<NewsBean> list = list(NewsBean.class, json, "list").get("list");
 		Map<String, List<NewsBean>> map = new HashMap<String, List<NewsBean>>();
-		map.put("qzzx", list == null ? new ArrayList<NewsBean>() : list);
+		map.put("qzzx", listRows(NewsBean.class, json));
 		return map;
 	}
 
 	/** 推送“匹配推荐”的内容：人才列表 */
 	public static List<PersonListBean> getRenCai(String json) {
-		List<PersonListBean> list = list(PersonListBean.class, json, "list").get("list");
-		return list == null ? new ArrayList<PersonListBean>() : list;
+		return listRows(PersonListBean.class, json);
 	}
 
 	/** 推送“其他”的内容 */
 	public static List<DateBean> getElse(String json) {
-		List<DateBean> list = list(DateBean.class, json, "list").get("list");
-		return list == null ? new ArrayList<DateBean>() : list;
+		return listRows(DateBean.class, json);
+	}
+
+	/** 顶层 "list" 数组的实体；格式错误时为空 list，不会为 null */
+	private static <T> List<T> listRows(Class<T> cls, String json) {
+		try {
+			return rows(cls, new JSONObject(json), "list");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<T>();
+		}
 	}
 }
